Running the transform wizard on a column that already has a text transform quietly throws the old transform away when the wizard finishes. Nothing warns about this beforehand. The wizard pages should be able to ask the model two things: whether a given column already has a transform, and which kept columns would have theirs replaced. With that, the pages can flag those rows or confirm before finishing.

Today `updateNode` goes through the kept columns. For each one it walks the transformation source attribute list of the `BuildTextNodeType` backwards and removes every entry whose name equals the column's name, then appends the column. This is a deliberate "add or replace", but the model only exposes the raw column list, the inclusion flags and the output names used by other columns. A page cannot find out that finishing will overwrite an existing transform. The settings page shows a checkbox, the column name and the data type per row, and nothing more. So a user who re-runs the wizard on a column loses its earlier output name and settings without any hint.

I want the model to answer two questions. The first is whether the column at a given index already has a transform in the text settings. The second is which kept columns would be replaced if the wizard finished now. A per-row query suits the settings table, which already calls `isIncluded(row)` per row. A list of names suits a confirmation message before `updateNode`. Both rest on one private helper that collects the names of the transforms the text settings hold. That helper uses the same `instanceof BuildTextNodeType` check as `updateNode`. For any other kind of settings it yields an empty list, which matches `updateNode` returning without touching anything.

The helper compares by name, the same way `updateNode` does. I use `List.contains`, which relies on `equals`, so the idea of "same column" cannot drift from what `updateNode` actually removes. The replaced list honours the inclusion flags, because `updateNode` skips excluded columns and never replaces anything for them. The per-row query deliberately ignores the flag. That way the settings page can mark an unchecked row as "already transformed" too, and the user can see what checking it would do. Both queries read the live text settings on every call rather than caching. The list is small, and the panel may change it between the wizard opening and finishing.

Here is an example. The text settings hold transforms for COMMENTS and NOTES, and the wizard is started on COMMENTS and TITLE, both kept. Today finishing replaces COMMENTS without notice. With the new queries, `hasExistingTransform(0)` is true and `hasExistingTransform(1)` is false, and `getReplacedColumnNames()` returns [COMMENTS]. After `setIncluded(0, false)` the list becomes empty, while `hasExistingTransform(0)` stays true.

Nothing existing changes. `updateNode`, `getUsedOutputNames` and the constructor behave as before, and the pages keep compiling because only new members appear. Tests should pin down four cases: an empty result when the settings are not a `BuildTextNodeType`; exclusion of unchecked columns from the replaced list; preservation of column order; and a name present twice in the settings being reported once per column, not once per existing entry.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Whether the text settings already hold a transform for the column at the index, which
+     * updateNode replaces if the column is kept.
+     */
+    public boolean hasExistingTransform(int index) {
+        return existingTransformNames().contains(_columns.get(index).getName());
+    }
+
+    /**
      * The output name of a column: its alias when one is set, else its own name.
      */
     public static String getOutputName(TransformationSourceAttribute column) {
@@ -72,6 +80,29 @@
      */
     public List<String> getUsedOutputNames() {
         return _parent.usedOutputNames(_columns);
+    }
+
+    /**
+     * Names of the kept columns whose existing transforms updateNode would replace, in column order.
+     */
+    public List<String> getReplacedColumnNames() {
+        List<String> existing = existingTransformNames();
+        List<String> replaced = new ArrayList<String>();
+        for (int i = 0; i < _columns.size(); i++) {
+            String name = _columns.get(i).getName();
+            if (_included.get(i) && existing.contains(name))
+                replaced.add(name);
+        }
+        return replaced;
+    }
+
+    private List<String> existingTransformNames() {
+        List<String> names = new ArrayList<String>();
+        if (!(_textNodeType instanceof BuildTextNodeType))
+            return names;
+        for (TransformationSourceAttribute transform : ((BuildTextNodeType)_textNodeType).getTransformationSourceAttribute())
+            names.add(transform.getName());
+        return names;
     }
 
     /**
